Tenant and credentials always come from the first source that applies: JVM system properties, then environment variables, then the cloud-account lookup. Nothing lets a deployment pick the source. If a host image sets tenant_id and spas_identity for every process, an application cannot use the cloud-account lookup. An application meant to rely on JVM properties quietly falls through to another source when they are missing. Add a Spring property, alibaba.edas.information-source, that accepts auto, jvm, env or account. It should default to today's order and make a missing chosen source an error. Unknown values should be rejected.

Today getEdasInformation resolves a handful of Spring placeholders and then walks three sources in a fixed order. First it reads the tenant.id and spas.identity system properties and passes them to getFromChangeOrder. If that returns true, it publishes domain and port and returns. Otherwise it does the same with the tenant_id and spas_identity environment variables. If both attempts return false, it calls getFromAlibabaCloudAccount. getFromChangeOrder returns false only when both values are blank. It throws when just one is set, and it reads the key file when both are set.

The fixed order is the gap. Nothing in the Environment can influence which source is chosen. Suppose a machine exports tenant_id and spas_identity to every process. An application on it that wants its credentials from the cloud-account settings never reaches that branch, because the environment branch returns first. The reverse case is just as awkward. An application that is supposed to get its identity from JVM properties, but was started without them, falls through to the environment or the account lookup instead of failing. It then may run with credentials nobody intended.

I want a single Spring property, alibaba.edas.information-source, read from the same Environment that already supplies the other placeholders. Its values are auto, jvm, env and account. auto keeps the current behaviour exactly and is the placeholder default, so nothing changes for anyone who does not set it. jvm and env mean only that source is consulted, and it must be fully configured. account means both the JVM and environment checks are skipped and the cloud-account lookup runs directly.

The code itself suggests one alternative: guess intent from which values happen to be present, for example preferring the account lookup when account settings exist. That is still implicit, and it depends on what getAlibabaCloudAccountFromEnv treats as present, which probably lives in CommonUtil and which I would rather not couple to. An explicit switch is easier to reason about and to put in a deployment descriptor. I also avoid adding new JVM or environment variables for this, because the other knobs this method reads come from Spring placeholders.

Structurally, I compute the source once, before the JVM block. Then I wrap each of the JVM and environment blocks in a check that passes when the source is auto or matches that block. Inside each block the existing call to getFromChangeOrder stays as is. So a half-configured pair still throws the existing "should configured at the same time" error, and a full pair still reads the key file and returns. What is new is the case where the block ran because it was explicitly chosen and getFromChangeOrder returned false. That means both of its values are blank, so I throw a RuntimeException. The message names the property, the chosen value and the missing inputs. The account branch needs no guard. Once the two blocks are handled, control reaches it only when the source is auto or account. For jvm or env, the failure path has already thrown.

Parsing gets its own small method. It resolves "${alibaba.edas.information-source:auto}", trims the result and lower-cases it with Locale.ROOT. That way " JVM " and "jvm" mean the same thing and a Turkish default locale does not break the comparison. This needs a java.util.Locale import. An explicitly empty value becomes auto rather than an error, which is unlike the port placeholder in this method, where an explicitly empty value stays empty instead of becoming 8080. Anything else outside the four values throws a RuntimeException listing the accepted ones. A typo like "acount" should stop startup rather than silently mean auto. I compare with plain equals instead of newer StringUtils helpers, so I rely only on calls like trim and lowerCase that the commons-lang3 version in use certainly has.

Two more tiny helpers keep the main method readable. One answers whether a given source may run under the chosen setting. The other throws when the chosen setting names a source that turned out to be empty. Constants hold the property name and the four values, so the messages and the comparisons cannot drift apart.

Comments need mending. The header says tenant and credentials come from "the first of three sources that applies", which stays true only for auto. I add a sentence about pinning a single source. The comment above the JVM check says JVM properties win over environment variables. I extend it to say that naming one source skips the others and makes that source mandatory. Above the account lookup I note that it is reached only for auto or account.

Some edge cases. With source=account, a half-set tenant.id no longer throws, because the JVM block never runs. That is intended: the user said to ignore those inputs. With source=env, JVM properties are ignored even when both are set, which is the point of choosing. With source=jvm and a missing key file, the existing IOException wrapping still applies. The final warning about missing tenant info only matters on the account path and is untouched.

A worked example. Say the environment holds tenant_id=t1 and spas_identity=/etc/spas/key.properties, and the application sets alibaba.edas.information-source=account. Under the present lines the JVM pair is blank, the environment pair is complete, getFromChangeOrder reads the file, and the method returns with tenantId t1 without ever calling getFromAlibabaCloudAccount. Under the new lines both blocks are skipped and the account lookup runs. The same process without the property behaves exactly as before, since the default is auto.

A second example: no tenant.id or spas.identity system properties, and source=jvm. Today this silently moves on to the environment and then to the account lookup. With the change it throws "ERROR, alibaba.edas.information-source=jvm but tenant.id and spas.identity system properties are not configured". A value of "cloud" throws "ERROR, unknown alibaba.edas.information-source 'cloud', expected one of auto, jvm, env, account".

Tests should cover several cases. Unset and empty values both reproduce today's order. Mixed case and surrounding spaces are accepted. An unknown value fails. Each explicit source fails when its pair is blank. account skips a complete environment pair. jvm ignores a complete environment pair. The existing half-configured error still fires under auto and under the matching explicit source.

@@ -3,12 +3,15 @@
  * first of three sources that applies: JVM system properties, then process environment variables,
  * then a lookup based on cloud account settings. The first two sources each need a tenant id and
  * the path of a properties file that holds accessKey and secretKey. After a successful lookup,
- * domain and port are published as JVM system properties.
+ * domain and port are published as JVM system properties. The Spring property
+ * alibaba.edas.information-source (auto, jvm, env or account; default auto) can pin a single
+ * source instead of walking that order.
  */
 package com.alibaba.boot;
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
@@ -19,6 +22,12 @@
 class EdasInformationUtil {
 
     private static final Logger logger = LoggerFactory.getLogger(EdasInformation.class);
+
+    private static final String SOURCE_PROPERTY = "alibaba.edas.information-source";
+    private static final String SOURCE_AUTO = "auto";
+    private static final String SOURCE_JVM = "jvm";
+    private static final String SOURCE_ENV = "env";
+    private static final String SOURCE_ACCOUNT = "account";
 
     /**
      * Each placeholder has a default, so an unset property gives an empty string rather than an
@@ -34,32 +43,41 @@
         edasInformation.setNamespace(environment.resolvePlaceholders("${alibaba.edas.namespace:}"));
 
 
+        String source = resolveSource(environment);
+
         //from jvm
-        String tenantIdFromJVM = System.getProperty("tenant.id");
-        String spasKeyLocationFromJVM = System.getProperty("spas.identity");
-
         // JVM properties win over environment variables. A source is used only when both of its
         // values are non-blank, and setting just one of them throws instead of moving on to the
-        // next source.
-        if (getFromChangeOrder(edasInformation, tenantIdFromJVM, spasKeyLocationFromJVM)) {
-            setDomainAndPort(edasInformation);
+        // next source. When alibaba.edas.information-source names one source, the others are
+        // skipped and that source must be fully configured.
+        if (isSourceEnabled(source, SOURCE_JVM)) {
+            String tenantIdFromJVM = System.getProperty("tenant.id");
+            String spasKeyLocationFromJVM = System.getProperty("spas.identity");
 
-            return edasInformation;
+            if (getFromChangeOrder(edasInformation, tenantIdFromJVM, spasKeyLocationFromJVM)) {
+                setDomainAndPort(edasInformation);
+
+                return edasInformation;
+            }
+            failIfRequired(source, SOURCE_JVM, "tenant.id and spas.identity system properties");
         }
 
 
         //from env
-        String tenantIdFromEnv = System.getenv("tenant_id");
-        String spasKeyLocationFromEnv = System.getenv("spas_identity");
+        if (isSourceEnabled(source, SOURCE_ENV)) {
+            String tenantIdFromEnv = System.getenv("tenant_id");
+            String spasKeyLocationFromEnv = System.getenv("spas_identity");
 
-        if (getFromChangeOrder(edasInformation, tenantIdFromEnv, spasKeyLocationFromEnv)) {
-            setDomainAndPort(edasInformation);
+            if (getFromChangeOrder(edasInformation, tenantIdFromEnv, spasKeyLocationFromEnv)) {
+                setDomainAndPort(edasInformation);
 
-            return edasInformation;
+                return edasInformation;
+            }
+            failIfRequired(source, SOURCE_ENV, "tenant_id and spas_identity environment variables");
         }
 
 
-        //from alibaba cloud account
+        //from alibaba cloud account, reached only when the source is auto or account
         getFromAlibabaCloudAccount(edasInformation, environment);
 
         // Missing values here only log a warning, and the object is returned anyway.
@@ -119,4 +137,37 @@
         System.setProperty("address.server.domain", information.getDomain());
         System.setProperty("address.server.port", information.getPort());
     }
+
+    /**
+     * Reads alibaba.edas.information-source. Unset or blank means auto, which keeps the order
+     * JVM, environment, cloud account. Case and surrounding spaces are ignored; any value other
+     * than auto, jvm, env or account throws.
+     */
+    private static String resolveSource(Environment environment) {
+        String source = StringUtils.lowerCase(StringUtils.trim(
+                environment.resolvePlaceholders("${" + SOURCE_PROPERTY + ":" + SOURCE_AUTO + "}")), Locale.ROOT);
+        if (StringUtils.isEmpty(source)) {
+            return SOURCE_AUTO;
+        }
+        if (!SOURCE_AUTO.equals(source) && !SOURCE_JVM.equals(source)
+                && !SOURCE_ENV.equals(source) && !SOURCE_ACCOUNT.equals(source)) {
+            throw new RuntimeException("ERROR, unknown " + SOURCE_PROPERTY + " '" + source
+                    + "', expected one of auto, jvm, env, account");
+        }
+        return source;
+    }
+
+    private static boolean isSourceEnabled(String source, String candidate) {
+        return SOURCE_AUTO.equals(source) || candidate.equals(source);
+    }
+
+    /**
+     * Called after a source gave nothing. Throws only when that source was chosen explicitly.
+     */
+    private static void failIfRequired(String source, String candidate, String what) {
+        if (candidate.equals(source)) {
+            throw new RuntimeException("ERROR, " + SOURCE_PROPERTY + "=" + source + " but " + what
+                    + " are not configured");
+        }
+    }
 }
